When the chosen city has no counties, the picker saves the location and starts the weather fetch by itself, but it does not do what a tapped county does. Outside CN and TW locales the fetch gets a bare city name instead of the name:u form, and the county key is saved empty. Its toasts and broadcast also use the activity that has just finished. The city should be treated as the final choice, exactly like a tapped entry.

When the county list comes out empty, FillCity saves province, city and county and starts a GetWeatherTask with mCityName. No tap has happened, so mCountyName is still unset. The county key gets written with that unset value, and the task receives the plain city name. The tap path works differently. Outside CN and TW locales, where SelectProvince.isLunarSetting is false, it turns the name into name:u using the row's Url. It stores that exact string as the county and hands the same string to the task. SelectProvince.onResume expects that suffix and splits it off for display, and whatever refreshes the weather later probably reads the county key too. So a city without counties leaves the two paths disagreeing. The fetch runs without the u part the non-lunar locales rely on, and the saved county does not describe the place that was fetched.

My fix treats the city as standing in for the county, in the same form a tapped county would take. Before anything is saved, mCountyName becomes mCityName. When the locale is not lunar, it gets ":" plus the city's own Url, taken from SelectCity.mListCity at mPostion. That is the same entry initData already reads the NodeList from, and it is probably built with the same Name/Url/NodeList keys as the rows here. A missing Url becomes an empty suffix, matching how the tap path treats a null Url. The existing putString for the county key then writes a real value, and the task is given mCountyName instead of mCityName.

I thought about only appending the suffix to the task argument and leaving the preferences alone. That would keep the saved county out of step with the fetched place, which is the inconsistency I want to remove. The handler in this branch has the same problem in a smaller way. The branch calls finish() right after starting the task, just as the tap path does. The tap path deliberately routes its toasts and broadcast through the application context for that reason, while this branch still uses SelectCounty.this and the activity's own sendBroadcast. I switch those to getApplicationContext(), so the reporting outlives the finished activity in the same way.

Take a city "X" whose entry has u "abc" and no children. In a non-lunar locale today, the task gets "X" and the county key is written unset. Afterwards, both the key and the task get "X:abc". In a lunar locale, the task gets "X" before and after, but the county key now holds "X" instead of nothing. The message codes, the action string and the toast texts do not change.

A Robolectric test should launch SelectCounty for a city whose NodeList has no element children. It should assert that KEY_COUNTY_NAME in SelectProvince.PREFS_NAME equals the city name with the ":u" suffix under a non-CN/TW locale, and the bare city name under a CN or TW locale. It should also check that the activity is finishing.

@@ -199,9 +199,16 @@
 			mListCounty.add(hm);
 		}
 		// A city with no child elements is treated as final: the names are saved and the weather
-		// is fetched by city name without showing a list. No tap has set mCountyName at this
-		// point, so the county key is written with that unset value.
+		// is fetched for the city itself without showing a list. The city stands in for the
+		// county in the same form a tapped county takes: outside CN and TW locales that is name:u
+		// with the city's own u, which is both saved and handed to the task.
 		if (mListCounty.size() == 0) {
+			Object cityUrl = SelectCity.mListCity.get(mPostion).get("Url");
+			mCountyName = mCityName;
+			if (!SelectProvince.isLunarSetting(this)) {
+				mCountyName += ":" + (cityUrl == null ? "" : cityUrl.toString());
+			}
+
 			mEditor.putString(SelectProvince.KEY_PROVINCE_NAME, mProvinceName);
 			mEditor.putString(SelectProvince.KEY_CITY_NAME, mCityName);
 			mEditor.putString(SelectProvince.KEY_COUNTY_NAME, mCountyName);
@@ -217,8 +224,9 @@
 					super.handleMessage(msg);
 					switch (msg.what) {
 					case 16:
-						Toast.makeText(SelectCounty.this,
-								getString(R.string.weather_update_fail_message), 0)
+						Toast.makeText(getApplicationContext(),
+								getApplicationContext().getString(
+										R.string.weather_update_fail_message), 0)
 								.show();
 						break;
 
@@ -226,10 +234,11 @@
 						Intent intentSuccess = new Intent();
 						intentSuccess
 								.setAction("com.velneno.favorstyle.weather.UPDATEWEATHER");
-						sendBroadcast(intentSuccess);
-
-						Toast.makeText(SelectCounty.this,
-								getString(R.string.weather_update_success_message), 0)
+						getApplicationContext().sendBroadcast(intentSuccess);
+
+						Toast.makeText(getApplicationContext(),
+								getApplicationContext().getString(
+										R.string.weather_update_success_message), 0)
 								.show();
 						break;
 					default:
@@ -237,8 +246,10 @@
 					}
 				}
 			};
+			// The activity finishes right after the task starts, so the handler above reports
+			// through the application context, as the tap path does.
 			GetWeatherTask weatherTask = new GetWeatherTask(this, handler,
-					mCityName, 1);
+					mCountyName, 1);
 			weatherTask.execute();
 			// finish is called during onResume; initData still goes on to set the adapter on the
 			// empty list.
